The part loan list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. A successful empty page still advances the page counter, so repeated pull-ups keep sending requests for pages that cannot exist.

A pull-up during a pending load also sends a second request for the same page, and that reply is then thrown away.

Wanted: after a page returns fewer than the page size, pull-up should just stop the spinner without a request. A pull-down should make paging possible again, and a pull-up should do nothing while a load is pending.

Today `loadData` captures `pageIndex` as `requestedPage` and asks the presenter for that page with a hard-coded size of 20. In the callback it first drops any reply whose `requestedPage` no longer equals `pageIndex`. On success it builds a list, puts the banner first when the page is 0, appends the loans, and increments `pageIndex`. `onTFPullUpToRefresh` only calls `loadData`, and `onTFPullDownToRefresh` sets `pageIndex` to 0 before calling it. Nothing in the fragment records whether the last page was full, and nothing records whether a request is still pending.

The first gap is the end of the list. Suppose a part has 27 loans. Page 0 returns 20 and the adapter gets 21 items. Page 1 returns 7, and `pageIndex` becomes 2. The next pull-up requests page 2, which probably comes back successful with an empty list. Nothing is appended, yet `pageIndex++` still runs and it becomes 3. Each further pull-up repeats this, costing a network round trip and moving the counter further past the data. The user sees a spinner that achieves nothing, and the server sees requests that can only return empty pages.

The second gap is overlapping pull-ups. If the user pulls up twice before page 1 answers, two requests for page 1 go out. The first reply passes the check and moves `pageIndex` to 2. The second reply then fails `requestedPage != pageIndex` and is discarded. The stale check keeps the list correct, but the second request was wasted. The reply also arrives while a legitimate pull-up for page 2 may be about to start.

I want the fragment to remember two facts: whether another page can exist, and whether the current page is still being fetched. `hasMore` starts true. A successful page sets it from the number of loans that page carried: true only when that number is at least the page size. `loading` becomes true when `loadData` starts. It becomes false when the reply for the current page arrives, whether that reply succeeds, fails, or comes through the error callback. A pull-up checks both. If there is nothing more, or a request is pending, it stops the refresh indicator and returns without calling the presenter.

The page size deserves a name now. The number 20 is used both in the request and in the new end-of-list test, and the two must agree. A page that is short compared with what was asked for is the only signal the response shape gives us. So `PAGE_SIZE` replaces the literal in the `loadLoanList` call and is reused in the comparison. The request still asks for 20, so nothing the server sees changes.

I considered detecting the end from an empty page instead of a short one. That would still spend one useless request after every list whose length is not a multiple of 20. The short-page rule costs nothing extra in that case. It costs exactly one empty request only when the last page happens to be full. That request then sets `hasMore` to false, because zero is below `PAGE_SIZE`.

I also considered a request serial number instead of the `requestedPage != pageIndex` comparison. It would make staleness independent of page numbers. But the existing check already handles the one real race, a pull-down landing while a later page is pending. Once pull-ups cannot overlap, the page comparison stays sufficient, and its comment and example remain true. So I keep the comparison as it is and only decide what a current reply does to `loading`.

Stale replies must leave `loading` alone. The example in the comment shows why. A pull-down resets `pageIndex` to 0 while page 3 is pending, and `loadData` for page 0 sets `loading` to true again. When the page-3 reply, or a page-3 error, arrives, it sees 3 against 0. If it cleared `loading`, a pull-up could start page 0 a second time while the first page-0 request was still out. So the success path clears `loading` only after passing the stale check. The error callback clears it only when `requestedPage == pageIndex`. `ErrorHandler.handle(error)` still runs for every error, as it does today.

Pull-down keeps its present freedom. It is not blocked by `loading`, because the stale check exists for exactly that case and the user expects a pull-down to restart. It sets `hasMore` back to true together with `pageIndex = 0`, so a list that had reached its end can be refreshed and paged again. `onCreateView` resets both flags next to its existing `pageIndex = 0` reset. A recreated view therefore starts with paging enabled and no pending marker left over from an earlier view. That comment gets one more clause to say so.

The refresh indicator needs attention. Today it stops only through `dismissLoading`, which the presenter probably calls when a request finishes. An ignored pull-up starts no request, so nothing would ever call `dismissLoading` for it. The pull-up handler therefore calls `refreshHelper.finishRefresh()` itself before returning. In the `loading` case, the pending request will probably still end in `dismissLoading`, which calls `finishRefresh` a second time. That should be harmless for an indicator that is already stopped, but it still has to be checked against `PullRefreshHelper`.

Failure paths keep their meaning. A failed first page still clears the adapter. A failed later page still keeps the rows and `pageIndex`. Neither touches `hasMore`, so the next pull-up retries the same page as the existing comment promises; it only needs the request to have finished, and the current-reply branch guarantees that. One detail of the success path: `getLists()` is read once into a local so the append and the size check use the same list. If it were null, `addAll` would already throw, exactly as it does today, so the size check adds no new failure.

A caller notices two things. A pull-up after a short page no longer reaches the presenter. A pull-up during a pending load is also dropped. Construction through `newInstance` with a product or type id is unchanged. The arguments key is unchanged, and the first load and the banner rule behave exactly as before. The class header comment currently says only that each page of 20 is appended. It needs a sentence on the end of the list and on ignored pull-ups so it does not describe the old behaviour.

Edge cases. A part with no loans returns an empty page 0. The adapter gets just the banner, and `hasMore` goes false, so pull-up does nothing until a pull-down. A part with exactly 40 loans needs pages 0 and 1, then one empty page 2, which ends paging with `pageIndex` at 3. Afterwards the counter stays put instead of climbing on every gesture. A pull-down while the very first page-0 request is pending sends a second page-0 request. The first reply appends with the reset flag and clears `loading`. The second reply is stale because `pageIndex` is 1, so it is dropped, just as today.

A test with a fake presenter that records calls should pin this down. Answer page 0 with 20 loans and page 1 with 7, then pull up: the fake receives no third call. Next pull down: it receives a call for page 0 with size 20, and a pull-up afterwards requests page 1 again. Separately, hold a page-1 request unanswered and pull up: no second call is recorded, and `finishRefresh` is reached. Finally, reset with a pull-down while page 3 is pending, then answer page 3 with an error. A pull-up must still be refused until the page-0 reply arrives.

@@ -3,6 +3,8 @@
  * ClientAndPartAdapter with pull-to-refresh. The first page loads as soon as the view is created,
  * and a pull-down starts again from page 0. Each successful page of 20 is appended and advances
  * pageIndex, while a stale reply is ignored. Page 0 also puts a banner ahead of its items.
+ * A page with fewer than 20 loans ends the list: later pull-ups only stop the spinner until a
+ * pull-down enables paging again. A pull-up while the current page is still loading is ignored.
  * Stopping the refresh spinner is tied to dismissLoading. Tapping an item whose baseType is 1033
  * opens PartDetailActivity with that loan's id.
  */
@@ -55,6 +57,19 @@
     private ClientAndPartAdapter adapter;
     private PullRefreshHelper refreshHelper;
     private int pageIndex = 0;
+    /**
+     * Number of loans asked for per page; a page that returns fewer has reached the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE loans; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request for pageIndex is pending. Only the reply for the current page clears
+     * it; a stale reply leaves it to the request that superseded it.
+     */
+    private boolean loading = false;
 
     public static PartFragent newInstance(int loanId) {
         Bundle bundle = new Bundle();
@@ -84,24 +99,30 @@
         adapter.setClickListener(this);
         refreshHelper = new PullRefreshHelper(getContext(), rlLoanSmail, srlRefresh);
         refreshHelper.setMode(PullRefreshHelper.RefreshMode.BOTH).setOnRefreshListener(this);
-        // Reset before the first load so a recreated view starts from page 0 even if an earlier
-        // view advanced pageIndex.
+        // Reset before the first load so a recreated view starts from page 0 with paging enabled,
+        // even if an earlier view advanced pageIndex or reached the end of the list.
         pageIndex = 0;
+        hasMore = true;
+        loading = false;
         loadData();
         return view;
     }
 
     private void loadData() {
         final int requestedPage = pageIndex;
-        // Page size is 20; the page number is captured so the callback can compare it with
+        loading = true;
+        // Page size is PAGE_SIZE; the page number is captured so the callback can compare it with
         // pageIndex.
-        presenter.loadLoanList(partId, requestedPage, 20, response -> {
+        presenter.loadLoanList(partId, requestedPage, PAGE_SIZE, response -> {
             // Example: a pull-down resets pageIndex to 0 while page 3 is loading; the page-3 reply
             // sees 3 != 0 and is discarded.
             if (requestedPage != pageIndex) {
                 return;
             }
+            // The current page has answered, so a pull-up may ask for the next one again.
+            loading = false;
             if (response.success()) {
+                List loans = response.getData().getLists();
                 List list = new ArrayList<>();
                 // the banner heads only the first page
                 if (pageIndex == 0) {
@@ -109,20 +130,29 @@
                     // gives only its 20 loans.
                     list.add(response.getData().getBanner());
                 }
-                list.addAll(response.getData().getLists());
+                list.addAll(loans);
                 if (pageIndex == 0) {
                     // The flag is true only for page 0, the same case that added the banner.
                     adapter.appendItems(list, true);
                 } else {
                     adapter.appendItems(list, false);
                 }
+                // A short page, including an empty one, is the last page there is. Example: page 1
+                // with 7 loans sets hasMore to false, so no request for page 2 is ever made.
+                hasMore = loans.size() >= PAGE_SIZE;
                 pageIndex++;
             } else if (pageIndex == 0) {
                 // A failed first page empties the list; a failed later page keeps the rows and
                 // pageIndex, so the next pull-up retries it.
                 adapter.clearItems();
             }
-        }, error -> ErrorHandler.handle(error));
+        }, error -> {
+            // Like a reply, an error frees the next pull-up only when it belongs to the current page.
+            if (requestedPage == pageIndex) {
+                loading = false;
+            }
+            ErrorHandler.handle(error);
+        });
     }
 
     @Override
@@ -166,13 +196,21 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        // Page 0 makes the next append start a fresh list with the banner.
+        // Page 0 makes the next append start a fresh list with the banner, and the end of the list
+        // has to be found again. A pending load does not block this; its reply becomes stale.
         pageIndex = 0;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onTFPullUpToRefresh(View view) {
+        // Past a short page there is nothing to fetch, and a second request for the pending page
+        // would only be discarded. No request means no dismissLoading, so stop the spinner here.
+        if (!hasMore || loading) {
+            refreshHelper.finishRefresh();
+            return;
+        }
         // pageIndex already names the page after the last success.
         loadData();
     }
